When the splash screen stalls, or moves on sooner than expected, nothing in the log explains why. Navigation to the home screen can be triggered from several places and can also be quietly held back. A repeated attempt to start the ad is dropped without a word, and permission answers leave no record. Please make startup traceable from logcat: which permissions are missing or refused, what started the ad or was ignored, and what opened or delayed the home screen. The comment on the navigation step is also misleading and should match the code. Startup behaviour itself must not change.

The splash screen is a small state machine that runs in silence. goHome either starts HomeActivity or only sets isReady to true, and from outside the second outcome looks exactly like a screen that has hung. It is reached from the four ad overrides, from loadSplashAd and from onResume, and none of them passes anything along, so even a breakpoint in goHome needs a stack trace to say who called. loadSplashAd has the same trouble: when adRequested is already true it returns, and nobody can tell that a call arrived.

What is missing is the origin of each step. A bare line saying that goHome ran would help little, because the question is nearly always which trigger got there first. So I give goHome and loadSplashAd a source string and have each caller name itself. Both functions are private, so their signatures can change without touching any other file, and because the parameter is required, the compiler rejects any call that forgets to say where it comes from.

The alternative is a log line next to every call. That spreads the text across the ad overrides, both permission callbacks and onResume, and it still cannot show the branch taken, since only goHome knows whether it navigated or held back. With the decision logged inside the function, origin and outcome stand on the same line. I use android.util.Log with a private TAG, which needs no new dependency, and mostly the info level, because each of these events happens only a few times per launch.

Take a call from the ad's onSkip while isReady is true. Today HomeActivity starts and nothing is written. With the new lines the same start happens, preceded by "opening home from ad onSkip, finishing: false". If loadSplashAd reaches goHome while isReady is false, today only the flag changes. Afterwards the flag changes in the same way, but the log says "goHome from loadSplashAd held back, not ready", and the following resume writes "opening home from onResume, finishing: false". The pair tells the whole story of a delayed start.

The finishing value is there for a particular case. Nothing in goHome stops a second ad callback from arriving after finish has been called but while isReady is still true, and that would start HomeActivity twice. I do not change this here, because the aim is to observe and not to alter navigation. A line ending in "finishing: true" does make such a double start recognisable, and it has to be written before startActivity and finish so that it reflects the state on entry.

The comment above goHome also needs correcting. It says that only the second call in the foreground opens the home screen, yet the example inside the function says that a call made while resumed navigates at once, and onResume sets isReady to true, which agrees with the example. Anyone reading the new log lines with the old comment in mind would draw the wrong conclusion. I replace it with what the condition really does: navigate when isReady is true, otherwise set it, so that the next onResume or a further call goes ahead. That wording also covers two calls made while paused, where the second one does navigate.

For permissions there are two useful moments. Before the request goes out, I list the entries of requiredPermissions that checkSelfPermission does not report as granted. That call exists only from API 23, and the code sits inside the existing check for M, so older devices never reach it. The decision to ask still belongs to the DOPermissions check. If the list ever comes out empty while a request is sent anyway, the two disagree, and that is worth seeing too.

The second moment is onRequestPermissionsResult. I log there before handing over to DOPermissions, since that call probably leads to the a and b callbacks, and the answer should appear before its consequences. Android can deliver empty arrays when a request is interrupted, so that case gets its own warning instead of an empty refused list that would read as full consent. For request 111 with READ_PHONE_STATE and ACCESS_FINE_LOCATION answered 0 and -1, today nothing is recorded; the new line is "permission request 111 answered, refused: [android.permission.ACCESS_FINE_LOCATION]". Looking results up with getOrNull keeps a short result array from throwing inside code that exists only for diagnosis.

The callbacks a and b both continue to loadSplashAd, so I label them by their own names plus the permissions they receive, and claim nothing more about them. If both run, the first starts the ad or goes home, and the second now leaves a line saying it is ignored because the ad is already requested. The isVip condition and the order of the branches stay exactly as they are; only the ad branch gains a line before splashAd is started.

Robolectric tests already build this activity, both through setup and by stopping at create, and the constructor and lifecycle methods keep their shape, so those should go on working. A new test can read the captured log under the tag. It should pin that a goHome before resume writes the held back line and starts nothing, that the next resume writes the opening line and starts HomeActivity once, that a second permission callback is reported as ignored, and that empty result arrays give the interrupted warning. I would match on the source and the outcome, not on the whole sentence, so that wording can still improve.

@@ -8,7 +8,9 @@
 package com.ElvoLin.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 
@@ -25,6 +27,10 @@
 import com.tools.permissions.library.DOPermissions
 
 class SplashActivity : BaseActivity(), DOPermissions.DOPermissionsCallbacks {
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     /**
      * True only while resumed, or after a goHome call made while paused; goHome and onResume both
      * read it.
@@ -61,10 +67,10 @@
             .a(true)
             .b(false)
             .a(object : b_2 {
-                override fun onSuccess() { goHome() }
-                override fun a() { goHome() }
-                override fun onClick() { goHome() }
-                override fun onSkip() { goHome() }
+                override fun onSuccess() { goHome("ad onSuccess") }
+                override fun a() { goHome("ad a") }
+                override fun onClick() { goHome("ad onClick") }
+                override fun onSkip() { goHome("ad onSkip") }
             })
             .a()
 
@@ -93,43 +99,68 @@
         // Runtime permissions exist from API 23 (M), so older devices go straight to loading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!DOPermissions.a().a(this, *requiredPermissions)) {
+                val missing = requiredPermissions.filter {
+                    checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.i(TAG, "requesting permissions, missing: $missing")
                 // Request code 111 is sent with the same array that was checked; the outcome comes
                 // back through onRequestPermissionsResult.
                 DOPermissions.a().a(this, "需要授权必要权限", 111, *requiredPermissions)
             } else {
-                loadSplashAd()
+                loadSplashAd("checkPermissions, all held")
             }
         } else {
-            loadSplashAd()
+            loadSplashAd("checkPermissions, pre-M")
         }
     }
 
-    private fun loadSplashAd() {
-        if (adRequested) return
+    /**
+     * source names the caller and is used only in the log.
+     */
+    private fun loadSplashAd(source: String) {
+        if (adRequested) {
+            Log.i(TAG, "loadSplashAd from $source ignored, already requested")
+            return
+        }
         adRequested = true
         // VIP users skip splashAd entirely and move on to goHome.
         if (!VIP_API_PAY.getInstance().isVip(applicationContext)) {
+            Log.i(TAG, "starting splash ad from $source")
             splashAd?.a()
         } else {
-            goHome()
+            goHome("loadSplashAd")
         }
     }
 
-    // Only the second call while in the foreground opens the home screen; the first marks the splash as ready
-    private fun goHome() {
+    /**
+     * Opens the home screen when isReady is true; otherwise sets isReady, so that the next onResume
+     * or a further call opens it. source names the caller and is used only in the log.
+     */
+    private fun goHome(source: String) {
         // Example: a permission result arrives while paused (isReady false), so the goHome reached
         // through loadSplashAd only sets isReady; the next onResume sees true and calls goHome
         // again, which now starts HomeActivity. A call made while resumed navigates at once.
         if (isReady) {
+            Log.i(TAG, "opening home from $source, finishing: $isFinishing")
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         } else {
+            Log.i(TAG, "goHome from $source held back, not ready")
             isReady = true
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays arrive empty when the permission request is interrupted.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "permission request $requestCode interrupted, no results")
+        } else {
+            val refused = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.i(TAG, "permission request $requestCode answered, refused: $refused")
+        }
         DOPermissions.a().a(this, requestCode, permissions, grantResults)
     }
 
@@ -137,18 +168,18 @@
      * Both a and b call loadSplashAd, so startup continues whichever of them is invoked.
      */
     override fun a(requestCode: Int, perms: List<String>) {
-        loadSplashAd()
+        loadSplashAd("permission callback a $perms")
     }
 
     override fun b(requestCode: Int, perms: List<String>) {
-        loadSplashAd()
+        loadSplashAd("permission callback b $perms")
     }
 
     override fun onResume() {
         super.onResume()
         // Runs a goHome held back while paused; isReady is set only afterwards, so a plain first
         // resume just marks the screen ready.
-        if (isReady) goHome()
+        if (isReady) goHome("onResume")
         isReady = true
         UMPostUtils.onActivityResume(this)
     }
